When the Inneractive banner reports that no ad is ready, there is no way to tell why from the device log. The request may have failed, a default ad may have arrived while default ads are not allowed, or nothing may have answered within the fifteen-second wait. The outcome should be logged with the ad unit and how long the wait took, so fill problems can be diagnosed.

Today isAdReady clears the volatile adReceived flag, posts the displayAd request to the UI thread, then polls the flag once a second, up to fifteen times. Three different situations all end in the same plain false: onIaAdFailed sets the flag to false, onIaDefaultAdReceived sets it to defaultAdAllowed (false unless setDefaultAd(true) was called), and if no callback arrives at all the final expression turns null into false. An InterruptedException during the sleep is swallowed with an empty catch. Nothing is written anywhere, so someone looking at a chain of providers that falls through this one cannot tell a network failure from a refused default ad or a silent SDK.

I want the log to carry the reason at the points where it is known. The listener callbacks know whether the ad failed, was a real ad, or was a default ad and whether that default was accepted. The waiting loop knows whether it timed out and how long it waited. I use android.util.Log, the platform logger, with getName() as the tag, since it already returns "InneractiveBanner" and saves adding a separate constant. Every message includes adUnitId so several placements can be told apart. Failures, refused default ads, timeouts and interruptions go out as warnings or info; a normal answer goes out at debug level.

Timing comes from System.currentTimeMillis taken before the loop, which is more honest than counting iterations, because the UI-thread request and the sleeps are not exact. For the summary I read adReceived once into a local and use that both for the message and for the return value. The flag is volatile and a late callback could flip it between two reads; reading once keeps the logged outcome and the returned value in agreement. The returned value itself does not change: null still becomes false, and true or false pass through as before. The empty catch gets a warning with the exception, but the loop still carries on exactly as now; I do not restore the interrupt flag, because that would change how the remaining sleeps behave.

As an example, with defaultAdAllowed left false and the SDK delivering a default ad after about two seconds, the method returns false today with nothing logged. Afterwards it still returns false, but the log shows an info line that a default ad arrived for the unit but is not allowed, followed by a debug line that the unit answered false after roughly 2000 ms. If no callback fires, the result is false after about fifteen seconds in both cases, and now a warning states that no callback came after that many milliseconds.

The unit test calls onIaAdFailed directly on a banner built with a real FrameLayout, so it probably runs under an Android-aware runner where Log works. If it ran on a plain JVM, the new Log call would need to be checked there. A test could pin down that onIaAdFailed and a refused default ad still leave isAdReady returning false.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,17 +74,27 @@
 		});
 		
 		//Wait for 15 seconds
+		long start = System.currentTimeMillis();
 		for(int i=0;i<15;i++){
 			// Fifteen checks with a one-second sleep after each, so with no result the method
 			// returns false after about 15 s.
 			if(adReceived!=null) break;
 			try {
 				Thread.sleep(1000);
-			} catch (InterruptedException e) {  		
+			} catch (InterruptedException e) {
+				Log.w(getName(), "Interrupted while waiting for ad unit "+adUnitId, e);
 			}
 		}
 		
-		return (adReceived!=null)?adReceived:false;
+		// Read the flag once so the logged outcome matches the returned one.
+		Boolean result = adReceived;
+		long waited = System.currentTimeMillis()-start;
+		if(result==null){
+			Log.w(getName(), "No callback for ad unit "+adUnitId+" after "+waited+" ms, treating as not ready");
+		}else{
+			Log.d(getName(), "Ad unit "+adUnitId+" answered "+result+" after "+waited+" ms");
+		}
+		return (result!=null)?result:false;
 	}
 
 	@Override
@@ -100,17 +111,24 @@
 
 	@Override
 	public final void onIaAdFailed() {
+		Log.w(getName(), "Ad request failed for ad unit "+adUnitId);
 		adReceived = false;
 	}
 
 	@Override
 	public final void onIaDefaultAdReceived() {
+		if(defaultAdAllowed){
+			Log.d(getName(), "Default ad received for ad unit "+adUnitId+", accepted");
+		}else{
+			Log.i(getName(), "Default ad received for ad unit "+adUnitId+" but default ads are not allowed, reporting not ready");
+		}
 		//signal is ready if this is allowed ...
 		adReceived = defaultAdAllowed;
 	}
 
 	@Override
 	public final void onIaAdReceived() {
+		Log.d(getName(), "Ad received for ad unit "+adUnitId);
 		adReceived = true;
 	}
 
